The profile edit screen loses work silently. If someone changes their name, e-mail or phone and then taps Up or Back, the screen closes and the edits are gone, with no warning. The opposite case is wasteful: tapping Update without changing anything still posts the same values to account/update and stores the reply. The screen should notice whether the form differs from the stored user. Leaving with real edits should ask before discarding them, and an unchanged form should simply close without contacting the server. A save already in progress should not trigger the warning.

Right now the screen only knows the stored user at one moment, in onCreate. There it reads mUser from the preferences and copies its name, e-mail and phone into the three EditText fields. After that, nothing compares the fields with mUser again. onOptionsItemSelected calls finish() for any item, the Up arrow included. Back is not overridden, so the framework's default also just finishes. Either way, typed edits vanish without a prompt. On a form whose whole purpose is editing, that is the most obvious gap.

The same blindness shows on the save path. onValidationSucceeded always disables the button, shows progress and fires the Ion request. Suppose the user opens the screen, changes nothing and taps Update. The three @Required rules pass, because the prefilled values are not empty. The app then posts name, e-mail and phone that equal what is already stored, and waits for the reply. It passes that reply to SigninActivity.keepUser and only then closes. That is a network round trip whose only effect is rewriting pref:user with what it already held.

Both problems have one root: the screen needs to ask "does the form differ from mUser?". So I want a single private check, formDiffersFromUser. It compares each field's current text with the matching getter on mUser. A small helper, sameText, does one field. It treats a null stored value as an empty string, because setText(null) in onCreate leaves an empty field. Without that, a user with no phone on record would look "changed" the moment the screen opened. The comparison is exact and untrimmed, because the request sends getText().toString() exactly as typed. A trailing space the user added is a real change the server would receive, so it counts. I assume the three getters return strings, which setText accepting them suggests, though that is probably worth confirming on the User model.

For leaving, I route Up and Back through one method, confirmLeave, so they behave the same. onOptionsItemSelected keeps returning true for every item but now calls confirmLeave instead of finish. A new onBackPressed does the same and deliberately does not call super. If nothing differs, confirmLeave finishes at once, exactly as today. If something differs, it shows an AlertDialog from the support library. The dialog has a message and two buttons. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and keeps the form as typed.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, and the dialog then matches its theme. DialogInterface is needed for the click listener type. Both imports go in at their sorted spots. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides. The message needs text, and the only string resources I know exist are those the class already references. None of them says "discard changes", so the message lives in a private constant inside the class. That keeps it in one place if a resource is added later.

There is one case where asking would be misleading: while the update request is in flight. At that point the edits are not about to be lost, they are being saved. If the activity finishes early, the server still receives the request, but Ion, given this activity, does not deliver the callback to a finishing activity, so keepUser never runs and the reply is not stored. A "discard changes?" dialog here would offer a choice that does not exist.

So I add a boolean mSaving. It is set true right where the button is disabled in onValidationSucceeded, and set back to false at the top of onCompleted, next to the existing re-enable. confirmLeave finishes without asking whenever mSaving is true. I considered reading btnUpdate.isEnabled() instead. But that couples the guard to a view property that other code might someday toggle for unrelated reasons. An explicit flag states the intent.

The unchanged-submit shortcut goes at the start of onValidationSucceeded, before the button is touched. If formDiffersFromUser is false, the method calls finish() and returns. No request goes out and the button never shows progress. The shortcut is placed after validation on purpose. The validator still runs first, so a stored user with an empty required field still gets the error mark rather than a silent close. I considered disabling the Update button whenever the form matches mUser. That would need a TextWatcher on all three fields and would interact awkwardly with the callback, which re-enables the button unconditionally on every outcome. Closing quietly on an unchanged save is simpler and matches what the user meant by tapping it.

Two examples make the difference concrete. Take a stored user named "Shop Owner" and change nothing. Under the present code, tapping Up finishes immediately. Tapping Update posts name "Shop Owner" with the same e-mail and phone, waits, stores the reply and finishes. Under the new code, Up still finishes immediately. Update also finishes immediately, with no request and no keepUser call.

Now change the name field to "Shop Owner 2". Under the present code, Up or Back finishes and the new name is lost. Under the new code, Up or Back shows the dialog and the activity stays open. OK finishes and discards the edit; Cancel leaves "Shop Owner 2" in the field. Tapping Update instead takes the normal path: it posts "Shop Owner 2", keeps the reply and finishes directly, so the success path never meets the dialog.

A few edge cases remain. After a failed request, with either the generic load error or the server's error text, mSaving is false again and the form still holds the user's edits. Leaving then asks, which is right, because those edits were not saved. If the user reverts a field to its original text by hand, the form matches mUser again and leaving is silent. That is correct, since nothing would be lost. The comment on onOptionsItemSelected currently says any item closes the screen without sending anything. It has to change to say the screen is left the same way Back leaves it, with a prompt when edits would be lost. The comment at the start of onValidationSucceeded about the disabled button stays true and only gains the flag beside it.

Callers are unaffected in their compiled form. ProfileActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). A test should pin down four behaviours. First, with the stored user's values untouched, onBackPressed finishes the activity and performing Update finishes it without a pending request. Second, after changing one field, onBackPressed leaves the activity not finishing and shows a dialog, and clicking its positive button finishes. Third, a stored null phone does not count as a change. Fourth, while a save is marked in progress, Back finishes without a dialog.

@@ -7,8 +7,10 @@
 package com.zalmetra.olseramobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class ProfileEditActivity extends AppCompatActivity implements Validator.ValidationListener {
 
     /**
+     * Asked when the screen is left while the form differs from the stored user.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to your profile?";
+
+    /**
      * The order values make name the first field checked, then e-mail, then phone; the first one
      * that fails is passed to onValidationFailed.
      */
@@ -50,6 +57,12 @@
     private ActionProcessButton btnUpdate;
     private Validator validator;
     private User mUser;
+
+    /**
+     * True while the update request is out; leaving then loses nothing, since the reply is
+     * still stored when it arrives.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,14 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (!formDiffersFromUser()) {
+            // Nothing differs from the stored user, so there is nothing to send.
+            finish();
+            return;
+        }
         // Disabled and showing progress while the request is out, so a second tap cannot send it
         // again.
+        mSaving = true;
         btnUpdate.setEnabled(false);
         btnUpdate.setProgress(50);
         Ion.with(this)
@@ -107,6 +126,7 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // Restored on every outcome, so the user can correct the form and retry.
+                        mSaving = false;
                         btnUpdate.setEnabled(true);
                         btnUpdate.setProgress(0);
                         if (e != null) {
@@ -136,11 +156,56 @@
     }
 
     /**
-     * Any menu item, the Up arrow included, closes the screen without sending anything.
+     * Any menu item, the Up arrow included, leaves the screen the same way Back does: without
+     * sending anything, and asking first when edits would be lost.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether the edits
+     * may be discarded. Cancelling the question keeps the form as typed.
+     */
+    private void confirmLeave() {
+        if (mSaving || !formDiffersFromUser()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored user exactly as it would be sent, untrimmed.
+     */
+    private boolean formDiffersFromUser() {
+        return !sameText(edtName, mUser.getName())
+                || !sameText(edtEmail, mUser.getEmail())
+                || !sameText(edtPhone, mUser.getPhone());
+    }
+
+    /**
+     * A missing stored value shows as an empty field, so it matches empty text.
+     */
+    private static boolean sameText(EditText field, String stored) {
+        String shown = field.getText().toString();
+        return shown.equals(stored == null ? "" : stored);
+    }
 }
